When a benefit tile is bound again before its earlier image has finished loading, the earlier load hides the loader while the new image is still on its way. The loader should stay until the latest tile's image load calls back, and a tile replaced before its load starts should not load its image.

Each call to bind with a non-null Triple shows the loader, starts its animation, and posts a block that later calls ImageLoader.load with that bind's third. The load callback then clears the animation and sets the loader to GONE. Nothing ties the callback to the bind that started it. The view, the loader and the backdrop are shared by all binds, so a callback from an older bind acts on the loader that a newer bind has just shown. BenefitsLandingActivity creates this view with only a context, and the data arrives through bind, so one instance is probably bound several times as tiles are reused.

I want each bind to know whether it is still the latest one. A counter on the view, incremented inside the apply block and captured in a local value, gives that. I considered comparing the bound Triple instead, but binding the same instance twice would make both binds look current. I also considered removing the pending runnable, but that only helps before the load starts and does nothing for a callback already on its way. The counter covers both moments: the posted block returns early when it is superseded, and the callback leaves the loader alone.

Take tile A bound as number 1 and tile B bound as number 2 while A's image is loading. At present A's callback sets the loader to GONE although B's load has not called back. With the check, 1 differs from 2, so the loader stays VISIBLE until B's callback arrives. If both binds happen before the posted blocks run, both images are requested today; afterwards only B's is. Skipping A's resize is safe, because B's own posted block does the same sizing.

A null bind skips the apply block, so it must not advance the counter; otherwise the pending load could never hide its loader. One consequence is that if the latest load never calls back, an older callback no longer hides the loader by accident. A load already in flight is not cancelled, and whether ImageLoader stops an old image from replacing a newer one still has to be checked there. A test should pin down the overlapping case, two binds before the post runs, and a null bind during a load.

@@ -30,9 +30,17 @@
         init()
     }
 
+    /**
+     * Number of the latest bind that had data. Image work started by an earlier bind compares
+     * its own number with this one to find out that it is outdated.
+     */
+    private var latestBind = 0
+
     override fun bind(data: Any?) {
         (data as Triple<String, String, String>?)?.apply {
-            // Shown and animated at every bind; only the image load callback hides it.
+            val currentBind = ++latestBind
+            // Shown and animated at every bind; only the image load callback of the latest bind
+            // hides it.
             val loader = (findCachedView(R.id.loader) as AppProgressBar)
             loader.visibility = View.VISIBLE
             loader.progressView?.startAnimation(AnimationFactory.createLoaderAnimation())
@@ -63,6 +71,8 @@
             }
 
             (findCachedView(R.id.img_benefit_backdrop) as ImageView).post {
+                // A newer bind has posted its own resize and load.
+                if (currentBind != latestBind) return@post
                 (findCachedView(R.id.img_benefit_backdrop) as ImageView).apply {
                     // Runs inside post, so width is already measured rather than 0.
                     var params: ViewGroup.LayoutParams = layoutParams
@@ -74,11 +84,13 @@
 
                 (findCachedView(R.id.img_benefit_backdrop) as ImageView).requestLayout()
                 // Loading starts only after the resize, and its callback stops and hides the
-                // loader.
+                // loader unless a newer bind is using it by then.
                 ImageLoader.load(findCachedView(R.id.img_benefit_backdrop) as ImageView,third) {
                     (findCachedView(R.id.loader) as AppProgressBar).also {
-                        it.progressView?.clearAnimation()
-                        it.visibility = View.GONE
+                        if (currentBind == latestBind) {
+                            it.progressView?.clearAnimation()
+                            it.visibility = View.GONE
+                        }
                     }
                 }
 
